The STS screen treats "no record loaded" as "creating a new record", and this causes two problems. Text typed into the new-STS form is never reported as an unsaved change, so the view cannot guard it the way it guards edits to an existing STS. Also, if an existing STS is still loading or failed to load, submitting a valid form sends a create request instead of an update. The new-STS form should report unsaved input and stop doing so once the record is created. A screen opened for an existing STS must never create one. Editing a loaded STS should work as before.

The root of both problems is that a null `sts` carries two meanings. In `onFirstViewAttach`, a missing `argument_id` gives -1, nothing is loaded, and `sts` stays null because the user is creating a record. When an id is present, `sts` is also null until the load succeeds, and it stays null if the load fails. The rest of the presenter only asks whether `sts` is null, so it cannot tell these two situations apart.

In `updateChangedState` this shows up as silence. The whole body sits behind `if (current != null)`, so on the create form neither `setLoading` nor `setSubmitEnabled` is ever called. The function's own description says it lets the view allow or deny cancelling changes, yet a user who has typed a full new record gets none of that.

In `submit` the same ambiguity picks the wrong request. A non-null `sts` leads to `stsUpdater`, and anything else leads to `transportLoader`, which creates a record. If the screen was opened for an existing id and a form that passes `validateStsData` is submitted before the record arrives, the presenter asks for a new record. The load is configured with `dismissOnError`, and a progress indicator probably covers the form meanwhile, so the window may be narrow. Still, the presenter should not depend on the view for this.

I therefore want the presenter to name its three situations: the record is still missing, the form is a create form, or a loaded record is being edited. A small private sealed class expresses that well, because the edit case can carry the `Sts` and its owner as non-null and nullable values respectively. `submit` and `updateChangedState` then both decide from the same state instead of each interpreting a null.

The create case needs one remembered fact, namely that the first attach found no id. I considered reading `arguments` each time the state is needed, but it is a `lateinit` property and a text change could conceivably arrive before it is set. Today such a call is harmless because `updateChangedState` only looks at `sts`. A private flag that starts as false and is set in `onFirstViewAttach` keeps it harmless, since an early call falls into the "record missing" case.

The state itself should be computed on demand from `sts`, `transportOwner` and that flag, not stored. Both properties are public and mutable, and `StsLoadedHandler` receives the whole presenter after a successful update, so it probably replaces them. Comparing against a copy taken at load time could then report saved values as unsaved. Reading the properties at the moment of comparison matches what the present code does.

For the comparison I would gather the ten tracked values into one private data class that can be built either from the form or from a loaded record. The present list of booleans covers number, date, mark and model text, engine power, VIN, body number and four owner fields, and the new class must cover exactly those. `markId` and `modelId` exist on `StsData` but are not compared today, so comparing whole `StsData` objects would be wrong: it would start reporting changes that are currently ignored.

Editing a loaded record must give the same answers. With mark "A" and model "B", the text "A B" counts as unchanged both now and afterwards, because the loaded side is still joined with a single space. A null owner still compares as empty strings. Data class equality compares `enginePower` as boxed values, which differs from the current operator only for NaN and signed zero, and neither is a sensible engine power. `setSubmitEnabled` keeps its rule that the mark and model text must be non-empty.

The create form has no record to compare with, so I ask a simpler question: does it hold any input? A non-null engine power or any text that is not blank counts. Ignoring whitespace is deliberate, because a stray space is not worth guarding, and the mark and model text could be a lone separator when both parts are empty. Take a create form where only the number is filled, with "12". Today `current` is null and the view hears nothing; afterwards `setLoading(true)` is called. When the user deletes the "12", the next call passes false.

I would leave `setSubmitEnabled` out of the create case. The mark and model rule belongs to editing, and a create form opened for a known transport may not ask for mark and model at all. Applying the rule there could disable the button for good. The create form's button therefore stays as it is today, which also keeps this work to the reported gap.

For submission, take `argument_id` 42 with the record not yet loaded, no `argument_transport_id`, and a form that passes validation. The present code builds `TransportOwnerUseCase.Params` with the id -1 and sends a create request. With the three states, `submit` validates as before and then returns. I put that return ahead of storing `stsData` and `ownerData`, so a form that was never sent does not become the one the captcha listener replays. Holding the submit until the load finishes is the alternative, but the loaded record is shown over the form, so the held values could be ones the user no longer sees.

The captcha replay needs no special handling. It calls `submit` again with the stored form, and the create flag does not change after the first attach, so a replayed create request takes the same route as the first one. `DialogResultLambda` also resubmits the stored data through the same function and gets the same treatment.

Reporting unsaved input on the create form brings one new obligation. On success the screen calls `navigator.exit()`, and if the view still believes there are unsaved changes, it may ask the user to discard a record that was just saved. So the success path should pass false to `setLoading` before exiting. I would put this in a presenter function of its own, so that `viewState` cannot resolve to some member of the callback's receiver. A failed create request leaves the flag alone, because the input is still unsaved.

Tests should pin down each state. On a create form, one non-blank field reports true, blank text reports false, `setSubmitEnabled` is not called, and a successful create request reports false before `exit`. With an id but no loaded record, a valid submit calls neither use case and leaves `stsData` untouched, and `updateChangedState` stays silent. With a loaded record, changing each of the ten fields in turn reports true, and differing only in `markId` reports false. It still has to be checked in the fragment that its handling of `setLoading` suits the create form, and that values it fills in by itself, if any, should count as input.

@@ -1,8 +1,10 @@
 /*
  * Loads an STS record and its transport owner by the id in arguments, shows them, and validates
- * and submits edited form data. A loaded sts makes submit send an update through stsUpdater;
- * without one it sends a create request through transportLoader with the transport id and exits on
- * success. arguments must be set before onFirstViewAttach. Submit stores the last form data so
+ * and submits edited form data. A loaded sts makes submit send an update through stsUpdater.
+ * Without an id in arguments the screen is a create form: submit sends a create request through
+ * transportLoader with the transport id and exits on success. While a record with a given id is
+ * not loaded, submit sends nothing. Unsaved input is reported to the view for both forms.
+ * arguments must be set before onFirstViewAttach. Submit stores the last form data so
  * that, when an error is a VerificationResult, the captcha result arriving at resultHandle can put
  * its token into source and replay that same submit.
  */
@@ -86,6 +88,11 @@
      * The single code that getIds reports and setIds matches.
      */
     val requestCodes = listOf(10124)
+    /**
+     * Set when the first attach finds no record id in arguments. A null sts alone does not mean
+     * this, because sts is also null while a record is loading or after its load has failed.
+     */
+    private var isCreateForm = false
     var sts: Sts? = null
     var transportOwner: TransportOwner? = null
     var source: String? = null
@@ -101,11 +108,25 @@
     var stsData: StsData? = null
     var ownerData: TransportOwnerData? = null
 
+    /**
+     * Computed on every read, so it always follows the current sts and transportOwner.
+     */
+    private val formState: FormState
+        get() {
+            val sts = sts
+            return when {
+                sts != null -> FormState.Edit(sts, transportOwner)
+                isCreateForm -> FormState.Create
+                else -> FormState.Loading
+            }
+        }
+
     override fun onFirstViewAttach() {
-        // A missing id gives -1, which shows only fixed text resources and loads nothing, so sts
-        // stays null and submit takes the create path.
+        // A missing id gives -1, which shows only fixed text resources and loads nothing. The
+        // screen is then a create form, and submit takes the create path.
         val id = arguments.getLong("argument_id", -1L)
         if (id == -1L) {
+            isCreateForm = true
             viewState.showTitle(2131953451)
             viewState.showStatusMessage(2131953393)
         } else {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Submit data and send request to update STS data
+     * Submit data and send request to update the loaded STS or, on the create form,
+     * to create a new one. Nothing is sent while the STS to edit is not loaded
      * @param data [StsData]
      */
     fun submit(data: StsData, ownerData: TransportOwnerData) {
@@ -152,18 +174,23 @@
             return
         }
 
+        // The record to edit is missing, and creating another one in its place would be wrong.
+        val state = formState
+        if (state is FormState.Loading) {
+            return
+        }
+
         // The data is stored before any request so the captcha listener can replay it.
         this.stsData = data
         this.ownerData = ownerData
 
-        // Whether sts was loaded chooses between the update and create requests.
-        val sts = sts
-        if (sts != null) {
+        // A loaded sts is updated; only the create form reaches the other branch.
+        if (state is FormState.Edit) {
             val params = StsTransportUseCase.Params(
-                sts.transportId,
-                sts,
+                state.sts.transportId,
+                state.sts,
                 data,
-                transportOwner?.id,
+                state.owner?.id,
                 ownerData,
                 source
             )
@@ -179,11 +206,20 @@
             val id = arguments.getLong("argument_transport_id", -1L)
             val params = TransportOwnerUseCase.Params(id, data, ownerData, source)
             transportLoader.requestAndTrack(params) {
-                onSuccess = { navigator.exit() }
+                onSuccess = { onStsCreated() }
                 cancelOnDestroy = false
                 onError = ::showError
             }
         }
+    }
+
+    /**
+     * The input is saved now, so the view is told that there are no unsaved changes before the
+     * screen exits.
+     */
+    private fun onStsCreated() {
+        viewState.setLoading(false)
+        navigator.exit()
     }
 
     fun showError(error: Throwable) {
@@ -201,36 +237,24 @@
 
     /**
      * Check fields changes and update view state
-     * to allow or deny changes cancellation
+     * to allow or deny changes cancellation. A loaded STS is compared
+     * with the form, while on the create form any input is a change
      * @param data [StsData]
      */
     fun updateChangedState(data: StsData, ownerData: TransportOwnerData) {
-        // Nothing is updated until the sts has loaded.
-        val current = sts
-        if (current != null) {
-            val markModel = data.markModel
-            val isNumberChanged = data.number != current.number
-            val isDateChanged = data.issueDate != current.issueDate
-            // The loaded values are joined with one space, so mark "A" and model "B" match only
-            // the text "A B".
-            val isMarkModelChanged = markModel != "${current.mark} ${current.model}"
-            val isEnginePowerChanged = data.enginePower != current.enginePower
-            val isLetterNumberChanged = data.vin != current.vin
-            val isBodyNumberChanged = data.bodyNumber != current.bodyNumber
-            // A missing owner is compared as empty strings, so empty owner fields count as
-            // unchanged.
-            val isNameChanged = ownerData.name != (transportOwner?.name ?: "")
-            val isSurnameChanged = ownerData.surname != (transportOwner?.surname ?: "")
-            val isPatronymicChanged = ownerData.patronymic != (transportOwner?.patronymic ?: "")
-            val isAddressChanged = ownerData.address != (transportOwner?.address ?: "")
-            // activity buttons state
-            val changed =
-                isNumberChanged || isDateChanged || isMarkModelChanged || isEnginePowerChanged || isLetterNumberChanged
-                        || isBodyNumberChanged || isNameChanged || isSurnameChanged || isPatronymicChanged || isAddressChanged
-            // Any single changed field makes the flag passed to setLoading true.
-            viewState.setLoading(changed)
-            // Submit is allowed only while the mark and model text is non-empty.
-            viewState.setSubmitEnabled(markModel.isNotEmpty())
+        val form = FormValues(data, ownerData)
+        when (val state = formState) {
+            // Nothing is updated until the sts has loaded.
+            is FormState.Loading -> Unit
+            // The create form starts blank, so there is nothing to compare with. Its submit
+            // button is not controlled from here.
+            is FormState.Create -> viewState.setLoading(form.hasInput)
+            is FormState.Edit -> {
+                // Any single changed field makes the flag passed to setLoading true.
+                viewState.setLoading(form != FormValues(state.sts, state.owner))
+                // Submit is allowed only while the mark and model text is non-empty.
+                viewState.setSubmitEnabled(data.markModel.isNotEmpty())
+            }
         }
     }
 
@@ -256,6 +280,27 @@
      * These are the same ids that setIds filters on.
      */
     override fun getIds() = requestCodes
+
+    /**
+     * What the screen is working on. It decides which request submit sends and what the form is
+     * compared with.
+     */
+    private sealed class FormState {
+        /**
+         * A record id was given, but the record is not loaded.
+         */
+        object Loading : FormState()
+
+        /**
+         * No record id was given, so the form describes a new record.
+         */
+        object Create : FormState()
+
+        /**
+         * The record is loaded; its owner may be missing.
+         */
+        class Edit(val sts: Sts, val owner: TransportOwner?) : FormState()
+    }
 
     /**
      * Form values as typed; enginePower is the only nullable field.
@@ -289,4 +334,58 @@
                 "registrationAddress" to address
             )
     }
+
+    /**
+     * The values that count as unsaved changes, taken from the form or from a loaded record.
+     * markId and modelId are left out, so a difference in them alone is not a change.
+     */
+    private data class FormValues(
+        val number: String?,
+        val issueDate: String?,
+        val markModel: String,
+        val enginePower: Double?,
+        val vin: String?,
+        val bodyNumber: String?,
+        val surname: String,
+        val name: String,
+        val patronymic: String,
+        val address: String
+    ) {
+        constructor(data: StsData, owner: TransportOwnerData) : this(
+            number = data.number,
+            issueDate = data.issueDate,
+            markModel = data.markModel,
+            enginePower = data.enginePower,
+            vin = data.vin,
+            bodyNumber = data.bodyNumber,
+            surname = owner.surname,
+            name = owner.name,
+            patronymic = owner.patronymic,
+            address = owner.address
+        )
+
+        // The loaded mark and model are joined with one space, so mark "A" and model "B" match
+        // only the text "A B". A missing owner gives empty strings, so empty owner fields count
+        // as unchanged.
+        constructor(sts: Sts, owner: TransportOwner?) : this(
+            number = sts.number,
+            issueDate = sts.issueDate,
+            markModel = "${sts.mark} ${sts.model}",
+            enginePower = sts.enginePower,
+            vin = sts.vin,
+            bodyNumber = sts.bodyNumber,
+            surname = owner?.surname ?: "",
+            name = owner?.name ?: "",
+            patronymic = owner?.patronymic ?: "",
+            address = owner?.address ?: ""
+        )
+
+        /**
+         * True if anything is filled in; text made only of whitespace does not count.
+         */
+        val hasInput: Boolean
+            get() = enginePower != null || listOf(
+                number, issueDate, markModel, vin, bodyNumber, surname, name, patronymic, address
+            ).any { !it.isNullOrBlank() }
+    }
 }
